Several failures on the new-user registration screen leave the user confused or stuck. A network failure shows a toast reading "12" followed by a raw exception string. An unreadable server reply is swallowed silently. If a state or city list fails to load, an empty picker stays open. Tapping the city picker before choosing a state still sends a request with no state. An OTP of only spaces and a missing mobile number both get through validation. Each of these cases should end with a short, plain message that tells the user what went wrong or what to do.

This screen has three requests: the state list, the city list and the registration post. All of them report back through notifySuccess and notifyError. Right now notifyError hides the progress dialog and toasts "12" + error. That string is probably the Volley exception's class name and its internal message, something like "12com.android.volley.NoConnectionError: java.net.UnknownHostException ...". It looks like a debugging leftover. It does not tell a dealer whether to check the connection, wait, or try later.

Volley already sorts failures into subclasses of VolleyError, and the file already depends on Volley. So I can branch on NoConnectionError, TimeoutError, AuthFailureError, ServerError and ParseError, and fall back to a generic "Something went wrong, please try again" for anything else. For ServerError I add the HTTP status code from networkResponse when it is present. That helps someone reporting the problem and means little harm to anyone else. I thought about using requestType to word the message per request instead. But the city list and registration both use type 1, so requestType cannot tell them apart. Wording by failure kind is the split the code can actually support. The toast length stays LENGTH_SHORT so nothing else about its behaviour changes.

A failed list request has a second problem. openCityDailog calls OpenDialog before dealarshipCity, and the state path likely does the same, so the dialog is already on screen when the error arrives. Nothing closes it. The user is left looking at an empty list over a hidden progress spinner. In notifyError, and in the JSONException branch of notifySuccess, I dismiss dialog when it is non-null and showing. During registration the picker has already been dismissed by news_onItemClick, so this check only catches the list case and leaves the registration flow alone.

The catch in notifySuccess currently only calls e.printStackTrace(). The progress dialog is already hidden because hidePDialog runs first inside the try. So a non-JSON body, such as an HTML error page from a proxy, or a reply without a "success" key, or a list reply without a "data" key, ends with nothing on screen at all. I keep the stack trace and add a toast saying "Unable to read server response". For example, a response body of "<html>502</html>" shows nothing today. After the change it closes any open picker and shows that toast.

openCityDailog opens the dialog and fires dealarshipCity even when state_id has never been set. That request puts "state_id" → null into the parameter map. Volley probably either throws while encoding it or sends something the server rejects, and the user sees an empty picker either way. The right answer is to not make the request at all. If state_id is null or empty, I show "Plase select state first", keeping the screen's existing wording style, and return before OpenDialog. Once a state is picked, state_id holds text such as "5" and the flow is unchanged. I update the method's comment to describe the new early return.

In signUp the OTP check uses otp_n.isEmpty() on untrimmed text, so "   " passes and gets posted. The doc comment even says so. I change the check to otp_n.trim().isEmpty() so a blank OTP gets the existing "Plase enter OTP" toast. The value that is sent stays untrimmed, so a real OTP goes out exactly as typed, and nothing the server receives changes for valid input. With "1234" nothing changes. With "   " the request is no longer sent and the toast appears.

mob comes from the launching intent's "mobile" extra. The OTP screen starts this activity and probably supplies it, but if the extra is missing, mob is null and gets put into the registration map. I add a last check after the OTP check: when mob is null or blank, the user is told the number is missing and asked to verify it again, and nothing is posted. It goes after the existing checks so the order of the current messages stays the same. I extend the comment above signUp to list this check and to correct the sentence about OTP trimming.

To test this, I would simulate a NoConnectionError and a TimeoutError and check the matching toasts. A ServerError with status 500 should show the "(code 500)" suffix. A malformed success body while the state picker is open should close the picker and show the parse toast. Tapping the city picker with no state chosen should show only the toast and fire no request. Submitting with an OTP of spaces or a missing mobile extra should be blocked with the right message.

@@ -25,6 +25,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garvafen.cars24dealer.R;
 import com.garvafen.cars24dealer.adapter.City_Adapter;
@@ -126,9 +131,14 @@
     }
 
     /**
-     * Same flow as openStateDialog, but asks for cities of the last picked state_id.
+     * Same flow as openStateDialog, but asks for cities of the last picked state_id. Without a
+     * picked state it only shows a toast and opens no dialog.
      */
     public void openCityDailog(View view) {
+        if (state_id == null || state_id.isEmpty()) {
+            Toast.makeText(this, "Plase select state first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OpenDialog();
         dealarshipCity();
     }
@@ -256,20 +266,46 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable list reply would otherwise leave an empty picker open.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(this, "Unable to read server response", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void notifyError(int requestType, VolleyError error) {
         MyProgressDialog.hidePDialog();
-        // The toast shows "12" followed by the error's string form.
-        Toast.makeText(this, "12" + error, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Checks run in this order: name, email present, email format, state, city, OTP. The first
-     * failure shows a toast and nothing is sent. The OTP is not trimmed, so spaces alone pass the
-     * empty check. State and city are sent as the displayed names, not ids.
+        // A failed list request would otherwise leave an empty picker open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        String errorMessage;
+        if (error instanceof NoConnectionError) {
+            errorMessage = "No internet connection, please check your network and try again";
+        } else if (error instanceof TimeoutError) {
+            errorMessage = "Server is taking too long to respond, please try again";
+        } else if (error instanceof AuthFailureError) {
+            errorMessage = "Request was not authorised by the server";
+        } else if (error instanceof ServerError) {
+            errorMessage = "Server error, please try again later";
+            if (error.networkResponse != null) {
+                errorMessage += " (code " + error.networkResponse.statusCode + ")";
+            }
+        } else if (error instanceof ParseError) {
+            errorMessage = "Unable to read server response";
+        } else {
+            errorMessage = "Something went wrong, please try again";
+        }
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks run in this order: name, email present, email format, state, city, OTP, then that a
+     * mobile number came from the previous screen. The first failure shows a toast and nothing is
+     * sent. The OTP is sent untrimmed, though one made only of spaces fails the check. State and
+     * city are sent as the displayed names, not ids.
      */
     private void signUp() {
         String name1 = user_name.getText().toString().trim();
@@ -288,8 +324,11 @@
         } else if (city_st.isEmpty()) {
             Toast.makeText(this, "Plase select city", Toast.LENGTH_SHORT).show();
         }
-        else if(otp_n.isEmpty()){
+        else if(otp_n.trim().isEmpty()){
             Toast.makeText(this,"Plase enter OTP",Toast.LENGTH_SHORT).show();
+        }
+        else if (mob == null || mob.trim().isEmpty()) {
+            Toast.makeText(this, "Mobile number is missing, please verify your number again", Toast.LENGTH_SHORT).show();
         }
         else {
             // The progress dialog shown here is hidden in notifySuccess or notifyError.
